The album screen tests mostly try a screen with only the content it is meant to show. The hidden albums list never contains a hidden album, the hidden album's grid has no foreign photo to leave out, and the favourites all come from one album. A screen that ignored its own filter would still pass. We want these cases covered: hidden and shown albums listed together, a hidden album's grid next to another album, its photo opening in the viewer, and favourites gathered across albums. Checks on album lists should also wait for all expected rows, not just the first.

I start from what each screen is given. The hidden albums list test inserts one album, Trips, and expects the names "More albums" and "Trips". Trips carries no `hide` value at all, so the screen whose whole purpose is hiding is never tried with an album that is hidden.

The hidden album's grid test has the opposite gap. It inserts the album "secret" with `hide` set to 1 and two photos, and expects two cells. Nothing else is in the gallery. A grid that showed every photo it could find would give two cells as well, so the number proves that photos appear but not that the right ones are chosen.

The favourites test is better, since it has one marked and one unmarked photo, but both sit in "album-1". Favourites are a virtual album, and what makes it useful is that it crosses real albums. If the set looked only at a single album, the present data would still give one cell and the test would be content.

The list helper stands in the way of adding more rows. `listOf` loops while the child count is 0, so it hands the list back as soon as one row exists. Suppose the divider is laid out in one round and the albums in the next: today the helper returns with a count of 1, the names are just "More albums", and the comparison fails although the screen is fine. With more albums that window probably grows, so the helper has to know how many rows to wait for.

I therefore give `listOf` an expected count and loop while the child count differs from it. In the same example with 3 expected, a count of 1 no longer ends the loop, and the next round can bring the albums. A list that never reaches the number is still returned after the same 50 rounds, so the caller's own assertions report what was there. The upload test passes 2, which matches its two texts, "All albums" and "Trips", one per row.

For the data I split the album row from the album with a photo. `addAlbumRow` inserts only the row, with its `hide` value, and a fuller `addAlbum` adds a photo tied by the album id and the bucket id. The version without arguments stays as shorthand for Trips, so the upload test goes on calling it. I could copy the block of `put` calls for a second album, but the two rows must agree on their ids, and copies of that agreement are easy to break.

Two values need care there. The photo's `local_media_id` is fixed at 1 now, which would give two albums' photos the same id, so it follows the bucket id instead: 11 for Trips and 12 for Secret. Trips also gets an explicit `hide` of 0 where it has none today, and the "secret" row gains a `createTime` it lacks today. I expect neither to matter to the screens, because 0 is the natural meaning of not hidden.

In the hidden list test I put both albums into the one existing case. The size is checked first, with the names as the message, so an empty or short list fails readably instead of throwing from `subList`. The divider must still be first. The two albums behind it are sorted before the comparison, because both are created within moments of each other and I do not want to claim an order that I have not established. The switch check in the loop applies to the hidden album's row as well.

That the hidden album belongs in this list is an inference from the screen's job: its switch is presumably the way to bring the album back. If the screen leaves it out, the test will say so with the list of names, and that would be a finding about the screen and not a reason to relax the test.

For the hidden album's grid I add Trips and its photo beside "secret". There are now three photos in the gallery and two in the album. A grid without its filter gives 3 where 2 is expected and fails; with the present data the same faulty grid gives 2 and passes.

Counting cells once is a little weak for a case about what must stay out, because the wait ends at the first match and a foreign photo could arrive a moment later. `assertGridHolds` checks the count, lets the screen settle and counts again. I leave `gridCells` itself alone, along with `addPhoto`: the keyguard, picker and shared album tests call both with their present arguments, and those calls should keep getting exactly what they get now.

The viewer check exists only for favourites. I move the tap, the settling and the check on the date's width into `openFirstPhoto`, which also requires the viewer's root to be present, and use it from both grids. The bottom bar check on the favourite action stays with the favourites test. A hidden album's viewer may well offer a different set of actions, so I assert only the part that should be common. That the date header appears there too is likely, given the shared grid, but it has to be confirmed by running it.

The new favourites case marks one photo in "album-1" and one in "album-2" and leaves an unmarked photo in each, so the right answer is 2. A set that stuck to one album would give 1, and one that ignored the mark would give 4. Since two tests now open the same path, clearing the path's object matters more than before: the second test could otherwise see the set made by the first. I put that step, the welcome page flag and the manifest check into `openFavourites`, so neither test can forget them.

What remains as it is: the shortcut must still resolve to `ShortCutSlotAlbumActivity`, the fragment and its media path are still compared, and the grid must still start under the head bar. The favourites test keeps its own data and its expected single cell, now through the stricter check. Everything else here is private to this class, so no other test has to follow.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -141,19 +142,21 @@
     }
 
     /**
-     * The hidden albums screen lists the albums, each with its switch; the "more albums" divider
-     * shows its title and no switch.
+     * The hidden albums screen lists the albums, hidden or not, each with its switch; the "more
+     * albums" divider shows its title and no switch.
      */
     @Test
     public void theHiddenAlbumsListShowsItsDividerAsADivider() throws Exception {
         addAlbum();
+        // An album that is hidden already must stay listed, or it could not be shown again here.
+        addAlbum("album-secret", "Secret", 12, 1);
         // The intent comes from ListAlbumSetFragment's own factory, so the test also checks where
         // that factory points.
         Intent intent = ListAlbumSetFragment.createHiddenAlbumsIntent(mApplication);
         assertEquals(ListAlbumHiddenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(DataManager.getAllSeletNoVirtualPath(32), intent.getStringExtra("media-path"));
 
-        ListView list = listOf(Robolectric.buildActivity(ListAlbumHiddenActivity.class, intent).setup().get());
+        ListView list = listOf(Robolectric.buildActivity(ListAlbumHiddenActivity.class, intent).setup().get(), 3);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -164,46 +167,65 @@
             assertEquals(name, "More albums".equals(name) ? View.GONE : View.VISIBLE,
                     row.findViewById(R.id.switchButton).getVisibility());
         }
-        // The divider comes before the Trips album that addAlbum inserted.
-        assertEquals(Arrays.asList("More albums", "Trips"), names);
+        assertEquals(names.toString(), 3, names.size());
+        // The divider comes before the albums. The albums are put in name order first, as this
+        // test makes no claim about which of the two the screen lists first.
+        Collections.sort(names.subList(1, names.size()));
+        assertEquals(Arrays.asList("More albums", "Secret", "Trips"), names);
     }
 
     /**
      * Adds the album Trips with a photo to the gallery.
      */
     private void addAlbum() throws Exception {
-        // The album and its photo are tied by albumId "album-trips" and by the relative bucket id
-        // "11" that both rows carry.
-        ContentValues album = new ContentValues();
-        album.put("albumId", "album-trips");
-        album.put("albumName", "Trips");
-        album.put("relativeBucketId", "11");
-        album.put("lPath", "/Pictures/Trips");
-        album.put("createTime", System.currentTimeMillis());
+        addAlbum("album-trips", "Trips", 11, 0);
+    }
+
+    /**
+     * Adds an album with a photo to the gallery, hidden if hide is 1.
+     */
+    private void addAlbum(String albumId, String name, int bucketId, int hide) throws Exception {
+        // The album row is inserted before its photo row. The two are tied by the album id and by
+        // the relative bucket id that both carry.
+        addAlbumRow(albumId, name, String.valueOf(bucketId), "/Pictures/" + name, hide);
         ContentValues photo = new ContentValues();
-        photo.put("_data", "/storage/emulated/0/Pictures/Trips/a.jpg");
+        photo.put("_data", "/storage/emulated/0/Pictures/" + name + "/a.jpg");
         photo.put("_display_name", "a.jpg");
         photo.put("mime_type", "image/jpeg");
         photo.put("media_type", 1);
         photo.put("_size", 4096L);
         photo.put("datetaken", System.currentTimeMillis());
-        photo.put("local_media_id", 1);
-        photo.put("albumId", "album-trips");
-        photo.put("bucket_id", 11);
-        photo.put("relative_bucket_id", "11");
-        // The album row is inserted before its photo row.
+        // Each album has one photo here, so the bucket id also tells the photos apart.
+        photo.put("local_media_id", bucketId);
+        photo.put("albumId", albumId);
+        photo.put("bucket_id", bucketId);
+        photo.put("relative_bucket_id", String.valueOf(bucketId));
+        onWorker(() -> mApplication.getContentResolver().insert(GalleryMedia.URI, photo));
+    }
+
+    /**
+     * Adds only the row of an album, without photos.
+     */
+    private void addAlbumRow(String albumId, String name, String relativeBucketId, String path, int hide)
+            throws Exception {
+        ContentValues album = new ContentValues();
+        album.put("albumId", albumId);
+        album.put("albumName", name);
+        album.put("relativeBucketId", relativeBucketId);
+        album.put("lPath", path);
+        album.put("createTime", System.currentTimeMillis());
+        album.put("hide", hide);
         onWorker(() -> mApplication.getContentResolver().insert(GalleryAlbum.URI, album));
-        onWorker(() -> mApplication.getContentResolver().insert(GalleryMedia.URI, photo));
-    }
-
-    /**
-     * Waits for the screen's list of albums to show its rows.
-     */
-    private static ListView listOf(Activity activity) throws InterruptedException {
+    }
+
+    /**
+     * The screen's list of albums once it shows the expected number of rows (or after 5 s).
+     */
+    private static ListView listOf(Activity activity, int expected) throws InterruptedException {
         ListView list = activity.findViewById(R.id.album_set_list_view);
-        // Up to 50 rounds of 100 ms (about 5 s), stopping once a row exists; an empty list is
-        // still returned, and the caller's assertions then fail.
-        for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
+        // Up to 50 rounds of 100 ms (about 5 s), stopping on the expected number of rows; a list
+        // with any other number is still returned, and the caller's assertions then fail.
+        for (int i = 0; i < 50 && list.getChildCount() != expected; i++) {
             // The real sleep lets background loading run, and idleFor moves the main looper clock
             // 100 ms so its due posts run.
             Thread.sleep(100);
@@ -264,12 +286,32 @@
         return found;
     }
 
-    @Test
-    public void theFavouritesShortcutOpensTheFavouritesGrid() throws Exception {
-        addPhoto("liked.jpg", "album-1", "is_hw_favorite", 1);
-        // Two photos in one album, only one of them marked favourite, so the favourites grid
-        // should show one cell.
-        addPhoto("other.jpg", "album-1", "is_hw_favorite", 0);
+    /**
+     * Checks that the activity's album grid comes to show the expected number of cells and keeps
+     * to it once the screen has settled.
+     */
+    private static void assertGridHolds(Activity activity, int expected) throws Exception {
+        assertEquals(expected, gridCells(activity, expected));
+        // gridCells returns at the first match, so a cell that comes later shows only here.
+        TestGallery.settle();
+        assertEquals(expected, count(activity.getWindow().getDecorView(), R.id.iv_thumbnail));
+    }
+
+    /**
+     * Taps the first photo of the activity's album grid and checks that the viewer opens with the
+     * photo's date in its head.
+     */
+    private static void openFirstPhoto(Activity activity) throws Exception {
+        activity.findViewById(R.id.iv_thumbnail).performClick();
+        TestGallery.settle();
+        assertNotNull(activity.findViewById(R.id.photo_browse_root));
+        assertTrue(activity.findViewById(R.id.head_detail_time).getWidth() > 0);
+    }
+
+    /**
+     * Opens the favourites through their shortcut's action.
+     */
+    private ShortCutSlotAlbumActivity openFavourites() {
         // Paths outlive a test: forget the favourites set that an earlier test made.
         Path.fromString("/gallery/album/virtual/common/*/2").clearObject();
         // The stored welcome-page flag is set to false before the shortcut screen starts.
@@ -279,11 +321,31 @@
         // ShortCutSlotAlbumActivity.
         assertEquals(ShortCutSlotAlbumActivity.class.getName(),
                 mApplication.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        ShortCutSlotAlbumActivity activity = Robolectric.buildActivity(ShortCutSlotAlbumActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShortCutSlotAlbumActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theFavouritesGridGathersEveryAlbum() throws Exception {
+        // Each album has one photo marked favourite and one that is not: a set kept to one album
+        // would show one cell, a set that ignores the mark four.
+        addPhoto("liked1.jpg", "album-1", "is_hw_favorite", 1);
+        addPhoto("other1.jpg", "album-1", "is_hw_favorite", 0);
+        addPhoto("liked2.jpg", "album-2", "is_hw_favorite", 1);
+        addPhoto("other2.jpg", "album-2", "is_hw_favorite", 0);
+        assertGridHolds(openFavourites(), 2);
+    }
+
+    @Test
+    public void theFavouritesShortcutOpensTheFavouritesGrid() throws Exception {
+        addPhoto("liked.jpg", "album-1", "is_hw_favorite", 1);
+        // Two photos in one album, only one of them marked favourite, so the favourites grid
+        // should show one cell.
+        addPhoto("other.jpg", "album-1", "is_hw_favorite", 0);
+        ShortCutSlotAlbumActivity activity = openFavourites();
         Fragment album = activity.mContent;
         assertTrue(String.valueOf(album), album instanceof SlotAlbumHost);
         assertEquals("/gallery/album/virtual/common/*/2", album.getArguments().getString("media-path"));
-        assertEquals(1, gridCells(activity, 1));
+        assertGridHolds(activity, 1);
         // the grid starts right under the head bar
         View head = activity.getWindow().getDecorView().findViewById(
                 activity.getResources().getIdentifier("action_bar_container", "id", "android"));
@@ -294,9 +356,7 @@
         // The top of the thumbnail's grandparent must equal the head bar's bottom edge on screen.
         assertEquals(headAt[1] + head.getHeight(), gridAt[1]);
         // a tapped photo opens the viewer: its date in the head, its actions in the bottom bar
-        activity.findViewById(R.id.iv_thumbnail).performClick();
-        TestGallery.settle();
-        assertTrue(activity.findViewById(R.id.head_detail_time).getWidth() > 0);
+        openFirstPhoto(activity);
         int[] action = new int[2];
         activity.findViewById(Action.ACTION_ID_MYFAVORITE).getLocationInWindow(action);
         // The favourite action's top lies below half the viewer root's height, which places it in
@@ -306,15 +366,11 @@
 
     @Test
     public void aHiddenAlbumShowsItsItemsInTheGrid() throws Exception {
-        ContentValues hidden = new ContentValues();
-        hidden.put("albumId", "secret");
-        hidden.put("albumName", "Secret");
-        hidden.put("lPath", "/DCIM/Secret");
-        // This must match addPhoto's relative_bucket_id for album "secret", or the photos would
-        // not belong to the album.
-        hidden.put("relativeBucketId", String.valueOf("secret".hashCode()));
-        hidden.put("hide", 1);
-        onWorker(() -> mApplication.getContentResolver().insert(GalleryAlbum.URI, hidden));
+        // The bucket id must match addPhoto's relative_bucket_id for album "secret", or the photos
+        // would not belong to the album.
+        addAlbumRow("secret", "Secret", String.valueOf("secret".hashCode()), "/DCIM/Secret", 1);
+        // Another album is there with a photo of its own, which must stay out of the grid.
+        addAlbum();
         // media_type 1 is the extra column only because addPhoto needs one; it keeps the value
         // addPhoto already sets.
         addPhoto("secret1.jpg", "secret", "media_type", 1);
@@ -324,8 +380,11 @@
         AlbumModeHiddenAlbumActivity activity =
                 Robolectric.buildActivity(AlbumModeHiddenAlbumActivity.class, intent).setup().get();
         assertTrue(String.valueOf(activity.mContent), activity.mContent instanceof AlbumModeHiddenAlbumHost);
-        // Both photos of the hidden album should become grid cells.
-        assertEquals(2, gridCells(activity, 2));
+        // Both photos of the hidden album should become grid cells, and the photo of the other
+        // album should not.
+        assertGridHolds(activity, 2);
+        // a tapped photo opens the viewer here too
+        openFirstPhoto(activity);
     }
 
     @Test
@@ -338,7 +397,7 @@
         assertEquals(activity.getDataManager().getTopSetPath(67108864),
                 activity.mContent.getArguments().getString("media-path"));
         // Its rows are made, each with the sub tabs it switches the sync between.
-        ListView list = listOf(activity);
+        ListView list = listOf(activity, 2);
         assertNotNull(list.getChildAt(0).findViewById(R.id.subTab_layout));
         // a switch row shows its title, an album row its name: no row shows an empty line
         List<String> shown = new ArrayList<>();
